The registry test in MacTest empties the static registries, registers again with the Y.a_2.b flag set, and only then refills them with a final call. That call runs only if every check before it passes. When any of those checks fails, or the flagged registration throws, the registries stay half-empty for every later test in the same JVM, and those tests then fail for an unrelated reason. The registries should be refilled whatever happens in the test. The test should also confirm that the refilled registries hold everything the first registration put there.

The last test, registersMacPartsAndAesCmacOnlyWithoutFips, calls PrimitiveRegistrar.registerPrimitives(). It then checks five things: U.o_2.a maps U.j_2.class to MacKeyManager.instance and maps c0.h_2.a.a() to c0.h_2.a, U.o_2.b holds the c0.b_2 key and the g0.b_2 class name, b0.h_2.b holds c0.k_2.a and c0.e_2.d, and b0.g_2.b.a holds c0.b_2.f and c0.b_2.e. Next it clears U.o_2.b, b0.h_2.b.parametersSerializers and b0.g_2.b.a and sets Y.a_2.b to true. It registers again inside a try whose finally block sets the flag back to false, and runs four checks on what the flagged call left behind. Its very last statement is a plain registerPrimitives() call that refills the registries.

The flag is protected by the finally block, but the registries are not. The refill is an ordinary statement after the checks. If any of the four checks throws an AssertionError, or the flagged registerPrimitives() throws, control never reaches it. The registries then hold only what the flagged call registered, or nothing at all. Since they are static, that state outlives the test method. Any later test in the JVM that relies on them sees missing entries and fails with a confusing message that points away from the real cause. The header comment promises that the test restores them, and today that promise holds only when the test passes, which is exactly when it matters least.

Take a concrete case. Suppose the flagged call stops registering c0.k_2.a. Then assertTrue(U.o_2.b.containsKey(new c0.b_2().a) && b0.h_2.b.parametersSerializers.contains(c0.k_2.a)) fails. Under the present lines, parametersSerializers is left without c0.k_2.a, U.o_2.b without the g0.b_2 class name, and b0.g_2.b.a without c0.b_2.e. Under the new lines the same assertion still fails the test with the same message. The outer finally then runs registerPrimitives() with the flag already false, so those entries are back before the next test starts.

The fix wraps everything from the flagged registration through the four checks in an outer try. Its finally block performs the refilling registerPrimitives() call. The existing inner try/finally around the flagged call stays as it is, so the flag is false again before the outer finally runs. That order matters. If the refill ran while the flag was still true, it would register the reduced set and the registries would stay wrong.

I considered a different approach: copy the three registries before clearing them, then put the copies back in the finally block. That would restore them exactly, even if registerPrimitives() behaved differently on a second call. But the test only ever calls containsKey, contains and clear on these objects. It never names their element types, and the file has no snapshot helper. Re-registering with the flag false is already the test's own chosen way to restore the registries, and the existing comment relies on it. So I keep that approach and only make it unconditional.

The clearing statements themselves stay outside the outer try. Clearing a collection should not fail. Even if it did, nothing registered would have been lost that a refill needs to repair beyond what the outer finally would do. Putting them inside would make no difference to any outcome. I leave them just before the try, together with the comment that explains why they are emptied.

Because the restore is now guaranteed, the test can also check that it worked. After the outer try/finally completes normally, the test repeats the five checks from the start, so a refill that silently registered less would be caught. To avoid writing the same five assertions twice, I move them into a private static helper, assertFullRegistration. The test calls it once after the first registration and once after the restore. The helper declares throws GeneralSecurityException because the checks build a c0.b_2 instance, exactly as the test method already allows.

Placing the second check after the finally block is deliberate. If it sat inside the finally, a failure there would hide an earlier failure from the flagged checks. Where it stands, it only runs when everything before it passed. A failure then clearly reports that the restore itself is incomplete. The keyParsers check in the helper is never affected by clearing, since keyParsers is not one of the cleared collections. It still belongs in the helper so that both calls check the same thing.

One edge case remains. If the refilling registerPrimitives() in the outer finally throws, that exception replaces any earlier assertion failure. I accept this. A registration that cannot run with the flag false is the more serious problem, and the first registerPrimitives() at the top of the test has already shown that the unflagged path works. Registering the unflagged set a second time is already what the present code does at its end, so the change does not newly rely on registration being repeatable.

Two comments become false or incomplete and need rewording. The header comment should say that the test restores the registries in a finally block even when a check fails, and then confirms they hold again what the first registration put there. The comment before the clearing should explain that everything after it runs inside try so the refill always happens. The old trailing comment that described the final call goes away with that call, and its meaning moves into the new comments.

Nothing about the checks themselves is loosened. The four flagged assertions keep their exact expressions and their comment. The five initial checks keep their exact expressions, only moved into the helper, and they now run twice instead of once. The other three tests are untouched. The Y.a_2.b handling still sets the flag to true before the flagged call and to false in the inner finally.

@@ -5,7 +5,8 @@
  * expected one. The tests then check what the built object's b returns for TINK and LEGACY
  * primaries, and which tags its a accepts or refuses with which messages. The last test checks
  * which static registries registerPrimitives fills, with Y.a_2.b false and true. Those registries
- * are static, so that test restores them at the end.
+ * are static, so that test restores them in a finally block even when one of its checks fails, and
+ * then checks that they hold again what the first registration put there.
  */
 package crypto.mac;
 
@@ -80,31 +81,40 @@
     @Test
     public void registersMacPartsAndAesCmacOnlyWithoutFips() throws GeneralSecurityException {
         PrimitiveRegistrar.registerPrimitives();
+        assertFullRegistration();
+
+        // The registries are emptied so that what the next call registers with Y.a_2.b true can be
+        // seen. Everything after this runs inside try: the inner finally block resets the flag even
+        // if registration throws, and the outer one then registers again with the flag false, so a
+        // failing check cannot leave the static registries empty for any later test in the same JVM.
+        U.o_2.b.clear();
+        b0.h_2.b.parametersSerializers.clear();
+        b0.g_2.b.a.clear();
+        try {
+            Y.a_2.b.set(true);
+            try {
+                PrimitiveRegistrar.registerPrimitives();
+            } finally {
+                Y.a_2.b.set(false);
+            }
+            // With the flag set, the c0 entries are still registered, but g0.b_2 and the other
+            // checked entries are not.
+            assertTrue(U.o_2.b.containsKey(new c0.b_2().a) && b0.h_2.b.parametersSerializers.contains(c0.k_2.a));
+            assertFalse(U.o_2.b.containsKey(g0.b_2.class.getName()));
+            assertFalse(b0.h_2.b.parametersSerializers.contains(c0.e_2.a));
+            assertFalse(b0.g_2.b.a.contains(c0.b_2.e));
+        } finally {
+            PrimitiveRegistrar.registerPrimitives();
+        }
+        // The restored registries hold again everything the first registration put there.
+        assertFullRegistration();
+    }
+
+    private static void assertFullRegistration() throws GeneralSecurityException {
         assertSame(MacKeyManager.instance, U.o_2.a.get(U.j_2.class));
         assertSame(c0.h_2.a, U.o_2.a.get(c0.h_2.a.a()));
         assertTrue(U.o_2.b.containsKey(new c0.b_2().a) && U.o_2.b.containsKey(g0.b_2.class.getName()));
         assertTrue(b0.h_2.b.parametersSerializers.contains(c0.k_2.a) && b0.h_2.b.keyParsers.contains(c0.e_2.d));
         assertTrue(b0.g_2.b.a.contains(c0.b_2.f) && b0.g_2.b.a.contains(c0.b_2.e));
-
-        // The registries are emptied so that what the next call registers with Y.a_2.b true can be
-        // seen. The finally block resets the flag even if registration throws.
-        U.o_2.b.clear();
-        b0.h_2.b.parametersSerializers.clear();
-        b0.g_2.b.a.clear();
-        Y.a_2.b.set(true);
-        try {
-            PrimitiveRegistrar.registerPrimitives();
-        } finally {
-            Y.a_2.b.set(false);
-        }
-        // With the flag set, the c0 entries are still registered, but g0.b_2 and the other checked
-        // entries are not.
-        assertTrue(U.o_2.b.containsKey(new c0.b_2().a) && b0.h_2.b.parametersSerializers.contains(c0.k_2.a));
-        assertFalse(U.o_2.b.containsKey(g0.b_2.class.getName()));
-        assertFalse(b0.h_2.b.parametersSerializers.contains(c0.e_2.a));
-        assertFalse(b0.g_2.b.a.contains(c0.b_2.e));
-        // Registering again with the flag false restores the static registries for any later test
-        // in the same JVM.
-        PrimitiveRegistrar.registerPrimitives();
     }
 }
